When the device filters match nothing, the screen only receives an empty list, exactly as it does when the contract has no devices. The view should be able to tell these cases apart, so it can explain that the filters hide everything.

`selectDevicesFilters` publishes its outcome only through `filteredDevicesList`. With RENT active and `filterDeviceId` 5, a device survives only if its id is 5 and its `connectionTypeId` is 1, so an empty outcome is quite possible. A contract without devices also produces an empty list. The state bound to the view has `isFilterAll` and `isFilterRent`, which say which filter is chosen but nothing about whether it matched anything.

I want one more observable, `isFilterResultEmpty`, next to those two flags, because the view can bind it in the same way. Deriving it in the view from `filteredDevicesList` alone cannot work: the full list is needed to separate the two cases. Setting it in the click handlers would miss direct calls to `selectDevicesFilters`, so the end of that function is the right place, after the narrowing by `filterDeviceId` has run. The flag is then computed from the final list and not from an intermediate one.

Take two devices with ids 5 and 7, both with `connectionTypeId` 2. Under RENT the filtered list is empty, and today that is all the view learns; with the new flag it also gets true. If `allDevicesList` holds an empty list, the filtered list is empty as well, but the flag is false. If `allDevicesList` has no value yet, the filtered list is null and the flag stays false, so no misleading message appears before the data arrives. Comparing the nullable results with `== true` covers that case without extra branches.

The contents of `filteredDevicesList` do not change, and the layout's calls to `filterAllOnClick` and `filterRentOnClick` keep working as they are. The layout still has to bind the flag before users see a message. A test should pin down the three cases above, and also that the flag returns to false once a later filter matches a device again. The flag is only as fresh as the last `selectDevicesFilters` call, which is also when the filtered list is rebuilt.

@@ -40,6 +40,13 @@
 
     var isFilterAll: ObservableBoolean? = ObservableBoolean()
     var isFilterRent: ObservableBoolean? = ObservableBoolean()
+
+    /**
+     * True when there are devices but the current filters keep none of them. It is false while
+     * allDevicesList has no value or is empty, so the view can tell "nothing matches" from
+     * "no devices".
+     */
+    val isFilterResultEmpty = ObservableBoolean()
 
     var showIsFavoriteToasty: SingleLiveEvent<Boolean>? = SingleLiveEvent()
 
@@ -118,6 +125,7 @@
     /**
      * Example: with RENT and filterDeviceId 5, only the device with id 5 is kept, and only if its
      * connectionTypeId is 1. If allDevicesList has no value, the filtered list becomes null.
+     * isFilterResultEmpty is updated last, from the final filtered list.
      */
     fun selectDevicesFilters() {
         // Filter types without a branch below keep this full copy.
@@ -139,5 +147,10 @@
             filteredDevicesList?.value =
                 filteredDevicesList?.value?.filter { it.id == filterDeviceId!!.get() }
         }
+
+        // An empty full list is not the filters' doing, so both lists are checked.
+        val hasDevices = allDevicesList?.value?.isNotEmpty() == true
+        val nothingMatches = filteredDevicesList?.value?.isEmpty() == true
+        isFilterResultEmpty.set(hasDevices && nothingMatches)
     }
 }
